On the order screen, a buyer who has picked a coupon for a new order cannot go back to paying without one; they can only pick again. Let them drop the chosen coupon by long-pressing the coupon row, and say so in the row's text. Afterwards the row and the total should read as they did before any coupon was picked, so the coupon can be kept for another purchase.

A coupon reaches this screen only through onActivityResult, which overwrites couponId and couponMoney, rewrites the coupon row and shows the reduced amount. Both fields start in the "no coupon" state, 0 and "0", but the result handler only ever moves them to whatever the coupon screen returned. Unless that screen happens to return an empty choice, which I would have to check, a buyer who picked by mistake is left with swapping one coupon for another or leaving the order and starting again.

I want the way back to live here, because this activity owns the two fields and the price. Relying on the coupon screen to return an id of 0 would need a change over there, and the row would then still read as a discount of ￥0. A long press on the row fits well: a plain tap already opens the coupon choice and should keep doing so. Since a long press is hard to discover, the row's text has to mention it, so the text after a pick gains "（长按取消）". That is the one visible difference for someone who never uses the new gesture.

Clearing has to restore four things together: the id, the money, the row's text and the total. The money matters as much as the id, because leaving "5" behind with an id of 0 would make the two disagree for any later code that reads them. For the row's text I keep what the view shows when the screen is set up, before any pick can change it, rather than hard-coding a second copy of a label that probably comes from the layout. The total goes through showUnpaid with the plain price.

Take a price of "30" and a result with yhqID 7 and yhqMoney "5". At present the row reads 优惠券：-￥5, the total reads 实付：￥25, and a long press has no handler of its own. With the change the row reads 优惠券：-￥5（长按取消） with the same total, and a long press brings back the initial row text, 实付：￥30, couponId 0 and couponMoney "0". If no coupon is chosen, the handler returns false, so the press is not consumed and the row behaves as it does today. Picking another coupon after clearing runs the same result code as the first pick.

One limit remains: if the buyer clears the coupon while the order is still being created, the screen may disagree with what was sent. Picking a different coupon at that moment probably has the same effect already, so I leave it alone. A test should pin down pick then long press, checking both fields, the row and the total; a long press with nothing chosen; and pick, clear, pick again, where the second coupon's discount must be taken from the full price.

@@ -61,6 +61,8 @@
     private String price;
     private int couponId;
     private String couponMoney = "0";
+    /** What the coupon row says while no coupon is chosen. */
+    private CharSequence noCouponText;
     private boolean payStarted;
 
     @Override
@@ -92,6 +94,17 @@
                 intent.putExtra("isConfirm", 1);
                 intent.putExtra("fullMoney", price);
                 startActivityForResult(intent, REQUEST_COUPON);
+            }
+        });
+        noCouponText = tvCoupon.getText();
+        tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponId == 0) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +158,19 @@
         if (requestCode == REQUEST_COUPON && resultCode == 222 && data != null) {
             couponId = data.getIntExtra("yhqID", 0);
             couponMoney = data.getStringExtra("yhqMoney");
-            tvCoupon.setText("优惠券：-￥" + couponMoney);
+            tvCoupon.setText("优惠券：-￥" + couponMoney + "（长按取消）");
             showUnpaid(new BigDecimal(price).subtract(new BigDecimal(couponMoney)).max(BigDecimal.ZERO).toPlainString());
         }
+    }
+
+    /**
+     * Drops the chosen coupon: the order is back at its full price.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        couponMoney = "0";
+        tvCoupon.setText(noCouponText);
+        showUnpaid(price);
     }
 
     private void showUnpaid(String amount) {
